Finishing a cup of plain tea runs the drink procedure and the mug hand-back without looking at which side the world is on. The hook probably fires on both the client and the server, so the tea's effects can be applied twice, once on each side. The client may also try to put a mug into an inventory it does not own.

The tea's effects and the mug should belong to the server alone. The client should only mirror the drink: the emptied hand shows the mug, and nothing is applied or inserted there. This keeps drinking consistent in multiplayer.

Today `method_7861` builds a MUG stack and calls the parent so the single item is consumed. It then calls `PlainTeaDrinkProcedure.execute(entity)` unconditionally. After that it either returns the MUG for an emptied stack, or keeps the stack and pushes the MUG into a non-creative player's inventory, dropping it through `method_7328` when `method_7394` refuses it. None of this consults `world`, and the parameter is passed on to the parent and otherwise ignored. The hook probably runs on both logical sides for the local player, so everything after the parent call happens twice: once against the client's copy of the world and entity, and once against the server's.

For the procedure this is the real problem. Whatever it applies to the entity probably gets applied on the client too. A client-side copy of an effect or stat drifts from the server's until the next sync, or worse, it shows something the server never granted. The inventory branch has the same flaw in principle. A client-side `method_7394` inserts a MUG the server never agreed to, and a client-side `method_7328` spawns a drop that is not real.

The fix I want is a side check right after the parent call. The parent call itself must stay on both sides and keep running before the emptiness check. It shrinks the stack, and the client's view of the stack has to shrink with the server's, or the hand would keep showing tea until the server corrects it. After that, if `world.method_8608()` says we are on the client, I return the MUG for an emptied stack and the stack otherwise, and do nothing more. The hand shows the same result the server will send, with no effects and no inventory writes. On the server the procedure runs exactly once, and then the mug is handed back.

I considered simply wrapping the procedure call in the check and leaving the rest inline. That still leaves the client poking at inventories. Putting the whole tail behind the check reads better with the mug logic pulled into a small private static helper. The helper takes the stack and the entity, returns the MUG for an empty stack, and gives a non-creative player the MUG with the same add-or-drop fallback. For everything else it returns the stack unchanged. It is private and the public method keeps its signature, so `register("plain_tea", new PlainTeaItem())` and anything relying on the item is untouched. I also fold the nested `instanceof` and creative test into one condition with a pattern variable, which keeps the same meaning.

Take a survival player drinking a single tea. Under the present lines the parent empties the stack on both sides and the procedure runs on both sides. Both sides return a fresh MUG. Under the new lines both sides still empty the stack and both return a MUG, but the procedure runs only on the server. The visible hand result is identical and the effect is applied once.

Now a case where the stack survives the parent call, for instance a creative player, whose stack the parent probably does not shrink. Today the stack is returned on both sides and, because `field_7477` is true, no MUG is given. The new lines give the same result on both sides. A non-creative player with a surviving stack is the case whose client behaviour changes: the client no longer inserts or drops a MUG, and only the server does. With `method_7889(1)` such a stack should be rare, but the path exists and should be side-correct.

Non-player entities keep today's behaviour on the server. The procedure runs for them, and they get the MUG only when their stack empties. On the client they now skip the procedure. The file header comment describes `method_7861` as running the procedure on the entity without qualification, so I have to amend it to say this happens on the logical server only and that the client merely mirrors the MUG. The inline comments around the body need the same correction.

A test should pin down that on a server world the procedure's effect appears once after drinking. It should check that a client world call returns a MUG for an emptied stack while leaving the player's inventory untouched, and that a creative player still keeps the tea and receives no MUG. It should also check that a survival player's hand ends up holding the MUG on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one item built with 1, field_8906 and a class_4174 of 0, 4.6f and method_19240, which
- * each instance adds to the TAB_BLOCKY_ENJOYMENT entries. method_7861 runs the parent logic, then
- * PlainTeaDrinkProcedure on the entity, and hands back a MUG stack either as its result or into a
- * player's inventory.
+ * each instance adds to the TAB_BLOCKY_ENJOYMENT entries. method_7861 runs the parent logic on
+ * both sides; on the logical server only it then runs PlainTeaDrinkProcedure on the entity and
+ * hands back a MUG stack either as its result or into a player's inventory. On the client it only
+ * mirrors the MUG in an emptied hand and touches neither effects nor inventories.
  */
 package net.mcreator.blocky_enjoyment.item;
 
@@ -49,25 +50,30 @@
 
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
-		class_1799 retval = new class_1799(BlockyEnjoymentModItems.MUG);
-		// Must run before the emptiness check: it consumes the single item.
+		// Must run before the emptiness check: it consumes the single item. It runs on both sides
+		// so the client's view of the stack shrinks in step with the server's.
 		super.method_7861(itemstack, world, entity);
-		// Runs for any entity passed in, player or not, and after the parent call has already
-		// acted on the stack.
+		// The client only mirrors the drink: it shows the MUG in an emptied hand but applies no
+		// effects and touches no inventory, since the server does both and syncs the result.
+		if (world.method_8608())
+			return itemstack.method_7960() ? new class_1799(BlockyEnjoymentModItems.MUG) : itemstack;
+		// Runs for any entity passed in, player or not, but only once, on the logical server, and
+		// after the parent call has already acted on the stack.
 		PlainTeaDrinkProcedure.execute(entity);
-		// An emptied stack becomes the MUG; otherwise the stack is kept and a player whose
-		// field_7477 is false receives the MUG, which method_7328 handles when method_7394 returns
-		// false.
-		if (itemstack.method_7960()) {
-			return retval;
-		} else {
-			if (entity instanceof class_1657 player) {
-				if (!player.method_31549().field_7477) {
-					if (!player.method_31548().method_7394(retval))
-						player.method_7328(retval, false);
-				}
-			}
-			return itemstack;
+		return handBackMug(itemstack, entity);
+	}
+
+	// An emptied stack becomes the MUG; otherwise the stack is kept and a player whose field_7477
+	// is false receives the MUG, which method_7328 handles when method_7394 returns false. Other
+	// entities keep the stack and get no MUG.
+	private static class_1799 handBackMug(class_1799 itemstack, class_1309 entity) {
+		class_1799 mug = new class_1799(BlockyEnjoymentModItems.MUG);
+		if (itemstack.method_7960())
+			return mug;
+		if (entity instanceof class_1657 player && !player.method_31549().field_7477) {
+			if (!player.method_31548().method_7394(mug))
+				player.method_7328(mug, false);
 		}
+		return itemstack;
 	}
 }
